The account bean hands most of its collections out as raw lists: private messages, cannon balls, ignore items, awards, owned magic goods and news. The element class is already fixed by each XML mapping, but the getters and setters do not say so. Every reader has to cast or accept unchecked conversions, and the compiler cannot catch a wrong element type. The ship list is the only one already typed.

The bean should expose every collection with its real element type. The XML format, the mapping names, what parsing yields, and the cannon ball ordering must all stay exactly as they are.

Six list fields are declared with the raw `List` type, and their accessors use it too: `privateMessages`, `cannonBallList`, `ignoreItems`, `awards`, `myMagicList` and `newsList`. Each of them carries an `@ElementList` annotation whose `type=` attribute already names the single class the parser puts into it. Those classes are `PrivateMessage`, `CannonBall`, `IgnoreItem`, `Award`, `MagicGoods` and `News`. `shipList` is the one exception. It is declared `List<Ship>`, and its getter and setter already return and accept `List<Ship>`.

So the element type is known at the point of declaration and simply not written down. The comment on `privateMessages` even says that the raw List holds the `PrivateMessage` type named in the annotation. That is documentation standing in for a type the compiler could check.

The cost shows up in two places. Inside the class, `getCannonBallList` builds a `Comparator<CannonBall>` and passes it to `Collections.sort` together with the raw `cannonBallList`. That is an unchecked call. Its own comment admits that an element which is not a `CannonBall` makes the comparator throw `ClassCastException`, and nothing in the declaration rules such an element out.

Outside the class, readers have to live with the same looseness. I know that one caller assigns `clientData.getIgnoreItems()` to a `List<IgnoreItem>`, which compiles today only as an unchecked conversion. Another iterates `getCannonBallList()` with a raw `Iterator` and presumably casts each element. Code that sets these lists can hand in anything at all.

The fix I want is to give each of the six fields its element type and carry that type through the matching getter and setter. I will mirror what `shipList` already does, so the class ends up uniform.

I will leave the `@ElementList` annotations as they are, including `name`, `inline`, `required` and the explicit `type=`. Simple XML can infer the entry type from a generic field, but the explicit type costs nothing and keeps the mapping visibly identical. The stored format a server sends must not move at all. The `pM` wrapper, the `ignoreItem` wrapper and the inline `cannonball`, `award`, `magic` and `news` entries all stay exactly as declared.

I considered an alternative. I could leave the fields raw and add typed convenience getters next to the existing ones. That doubles the accessor surface, keeps the unchecked sort in `getCannonBallList`, and leaves the setters accepting anything. It would also make `shipList` even more of an odd one out.

Another option is to change the getters to return unmodifiable or copied lists while I am here. That is a different change with different consequences. Callers may rely on getting the live reference, and the comment above `getShipList` explicitly documents that changes made through the returned reference alter the object. The goal is typing, not ownership, so every getter keeps returning the stored reference.

Now, compatibility for callers. A getter that returns `List<IgnoreItem>` instead of `List` still satisfies an assignment to `List<IgnoreItem>`, and now without a warning. The raw `Iterator` loop over `getCannonBallList()` still compiles, because `Iterator<CannonBall>` converts to raw `Iterator`. `getNewsList().isEmpty()` and the null check before it behave the same. The private messages are passed straight into a UI method whose parameter is probably either raw or `List<PrivateMessage>`, and both accept the new return type. That one still has to be checked, in case it was declared with some unrelated element type.

For setters, a raw `List` argument is still accepted through unchecked conversion. So any caller that builds a raw list today keeps compiling, with at most a warning. A caller that passes a list generically typed with some other element class would now fail to compile. That is exactly the mistake the change is meant to surface. I would expect none exist, but a full build will tell.

Runtime behaviour does not change, because generics are erased. The fields are still `java.util.List` to reflection, and Simple still fills them with the same objects in the same order. A missing list still leaves its field null. Serializability is unaffected.

`getCannonBallList` keeps its exact semantics. It sorts the stored list in place on every call, ascending by `getDamageCoef` through `Double.compare`. It relies on the stability of `Collections.sort`, and it returns a null list as null without sorting. The only differences are that the sort call is now checked and the method returns `List<CannonBall>`.

Take a parsed list with coefficients 1.5, 0.8 and 1.0. Today the getter reorders it to 0.8, 1.0, 1.5 and returns a raw list, so `get(0)` yields an `Object` that the caller must cast. After the change the same list comes back in the same order, and `get(0)` is typed as the `CannonBall` with coefficient 0.8.

The `ClassCastException` remark in that method's comment needs rewording rather than deletion. The element type now keeps foreign objects out at compile time. Only a raw list smuggled in through `setCannonBallList` via unchecked conversion could still carry one, and then the comparator would still throw.

The `privateMessages` comment also has to change, since "the raw List" is no longer true. I will also extend the comment on the cannon ball field, which already explains that the other inline lists are mapped the same way, so it records that each list carries the element class named in its annotation.

The fields for awards, ship list, profile flag, magic and news sit within a few lines of each other. I will touch them as one block, leaving `shipList` and `profileFlag` themselves unchanged. The getter and setter pairs for awards, magic, news, ignore items and private messages each get the matching type. The last two pairs are adjacent.

A test should parse a small `clientData` document containing a `pM` wrapper with one message, an `ignoreItem` wrapper, two inline `cannonball` elements with differing coefficients, and one each of `award`, `magic` and `news`. It should then assert that each getter's elements are instances of the expected class, obtained without casts, and that the cannon balls come back ascending. A second case should parse a document with none of these elements and confirm that every one of the six getters returns null, as before.

@@ -47,10 +47,11 @@
 
     /**
      * Not inline, so the entries sit inside a wrapper element named pM rather than directly under
-     * clientData. The raw List holds the PrivateMessage type named in the annotation.
+     * clientData. The list is declared with the PrivateMessage type named in the annotation, so
+     * readers get typed entries without casting.
      */
     @ElementList(name="pM", required=false, type=PrivateMessage.class)
-    private List privateMessages;
+    private List<PrivateMessage> privateMessages;
 
     @Attribute(name="coins", required=false)
     private int coins;
@@ -129,19 +130,21 @@
 
     /**
      * Inline, so each cannonball element appears directly under clientData with no wrapper. The
-     * award, ship, magic and news lists below are mapped the same way.
+     * award, ship, magic and news lists below are mapped the same way. Every list in this class is
+     * declared with the element class named in its annotation, as the ship list always was.
      */
     @ElementList(inline=true, name="cannonball", required=false, type=CannonBall.class)
-    private List cannonBallList;
+    private List<CannonBall> cannonBallList;
 
     /**
      * Sorts the stored list in place on every call, ascending by damage coefficient, and returns
      * that same list, so later reads also see the new order. Collections.sort is stable, so balls
      * with equal coefficients keep their relative order. For coefficients 1.5, 0.8 and 1.0 the
-     * result is 0.8, 1.0, 1.5. A null list is returned as null without sorting, and an element
-     * that is not a CannonBall makes the comparator throw ClassCastException.
-     */
-    public List getCannonBallList() {
+     * result is 0.8, 1.0, 1.5. A null list is returned as null without sorting. The element type
+     * keeps other objects out at compile time; only a raw list passed to the setter can still
+     * carry one, and such an element makes the comparator throw ClassCastException.
+     */
+    public List<CannonBall> getCannonBallList() {
         if (cannonBallList != null) {
             Collections.sort(cannonBallList, new Comparator<CannonBall>() {
 
@@ -154,7 +157,7 @@
         return cannonBallList;
     }
 
-    public void setCannonBallList(List cannonBallList) {
+    public void setCannonBallList(List<CannonBall> cannonBallList) {
         this.cannonBallList = cannonBallList;
     }
 
@@ -185,7 +188,7 @@
      * Unlike the inline lists, ignore items come inside an ignoreItem wrapper element.
      */
     @ElementList(name="ignoreItem", required=false, type=IgnoreItem.class)
-    private List ignoreItems;
+    private List<IgnoreItem> ignoreItems;
 
     /**
      * The XML attribute is nlevel, not the field name. Renaming the field keeps the wire format,
@@ -195,7 +198,7 @@
     private int nextLevelProgress;
 
     @ElementList(inline=true, name="award", required=false, type=Award.class)
-    private List awards;
+    private List<Award> awards;
 
     @ElementList(inline=true, name="ship", required=false, type=Ship.class)
     private List<Ship> shipList;
@@ -205,11 +208,11 @@
     private String profileFlag;
 
     @ElementList(inline=true, name="magic", required=false, type=MagicGoods.class)
-    private List myMagicList;
+    private List<MagicGoods> myMagicList;
 
 
     @ElementList(inline=true, name="news", required=false, type=News.class)
-    private List newsList;
+    private List<News> newsList;
 
 
     @Attribute(name="premiumDays", required=false)
@@ -289,11 +292,11 @@
         this.pearls = pearls;
     }
 
-    public List getAwards() {
+    public List<Award> getAwards() {
         return awards;
     }
 
-    public void setAwards(List awards) {
+    public void setAwards(List<Award> awards) {
         this.awards = awards;
     }
 
@@ -313,11 +316,11 @@
         this.profileFlag = profileFlag;
     }
 
-    public List getMyMagicList() {
+    public List<MagicGoods> getMyMagicList() {
         return myMagicList;
     }
 
-    public void setMyMagicList(List myMagicList) {
+    public void setMyMagicList(List<MagicGoods> myMagicList) {
         this.myMagicList = myMagicList;
     }
 
@@ -337,11 +340,11 @@
         this.statistic = statistic;
     }
 
-    public List getNewsList() {
+    public List<News> getNewsList() {
         return newsList;
     }
 
-    public void setNewsList(List newsList) {
+    public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
     }
 
@@ -416,19 +419,19 @@
         this.freeExperience = freeExperience;
     }
 
-    public List getIgnoreItems() {
+    public List<IgnoreItem> getIgnoreItems() {
         return ignoreItems;
     }
 
-    public void setIgnoreItems(List ignoreItems) {
+    public void setIgnoreItems(List<IgnoreItem> ignoreItems) {
         this.ignoreItems = ignoreItems;
     }
 
-    public List getPrivateMessages() {
+    public List<PrivateMessage> getPrivateMessages() {
         return privateMessages;
     }
 
-    public void setPrivateMessages(List privateMessages) {
+    public void setPrivateMessages(List<PrivateMessage> privateMessages) {
         this.privateMessages = privateMessages;
     }
 
